The featured profiles row always shows every profile in its element, however long the list is. Let the code that hosts the row limit how many profiles it shows, and allow changing that limit later. Rows without a limit must still show the whole list.

The row's length is decided by getItemCount, which returns items().size. The view has no setting that influences that number, so a host that wants a short teaser row has to shorten the profile list before handing the element over. That mixes a display decision into the data.

I put the limit on the view as a public property, maxProfiles, and let getItemCount return the smaller of the list size and that limit. Truncating the list itself would also work, but raising the limit later would then need the element to be set again, because the cut profiles would be gone. Reading the limit in getItemCount leaves the list whole. The view is created for ElementType.FEATURED_PROFILES with only a context, so a constructor parameter would be awkward. A property with a default of Int.MAX_VALUE leaves that call as it is.

With 12 profiles, getItemCount returns 12 today. It still returns 12 under the default, and returns 5 once maxProfiles is 5. With 3 profiles and a limit of 5 it returns 3, so a short list is unaffected. A negative item count would make no sense to RecyclerView, so the setter raises anything below 0 to 0: a value of -1 gives an empty row. When the limit really changes, the setter calls notifyDataSetChanged so that the row redraws, and assigning the same value again does nothing. The adapter may be null, for instance in the layout editor, so that call has to be null-safe.

A test should pin down the default count, a limit below and above the list size, a negative limit, and raising the limit again after lowering it, which must bring the hidden profiles back. One restriction remains: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a host should not change the limit from inside a bind of this same row.

@@ -33,6 +33,20 @@
     ElementRecyclerView<FeaturedProfilesElement>(context, attrs, def) {
 
     private var source: Origin? = null
+
+    /**
+     * The largest number of profiles this row shows. Profiles past the limit stay in the list and
+     * appear again when the limit is raised. The default shows all, a negative value counts as 0.
+     */
+    var maxProfiles: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                // The adapter can be null, for example in edit mode.
+                adapter?.notifyDataSetChanged()
+            }
+        }
 
     override fun onSetElement(element: FeaturedProfilesElement) {
         try {
@@ -98,7 +112,8 @@
         }
 
         override fun getItemCount(): Int {
-            return items().size
+            // The row ends at maxProfiles even when the list is longer.
+            return minOf(items().size, maxProfiles)
         }
     }
 
